The downloaded editions grid always has two columns, so on a tablet or in a landscape window each edition is stretched very wide and few fit on screen. When the screen opens in a wide window, it should show more columns. Narrow windows must keep two.

The grid is set up in the `context?.let` block with `GridLayoutManager(it, 2)`, so the span count is a literal that never looks at the available width. In a window 411dp wide, each column gets about 205dp, which is reasonable. In one 800dp wide, each column gets about 400dp, so the list spends its extra space on oversized cells instead of on more editions.

I want the span count to follow the window width. A simple landscape check would miss tablets in portrait, and it would treat a narrow split-screen window according to its shape rather than its size. `resources.configuration.screenWidthDp` expresses the width directly in dp, so I divide it by a minimum column width of 180dp and apply a floor of two with `coerceAtLeast`. Both numbers become private constants in the companion object, next to `newInstance`, whose signature stays as it is.

With the new calculation, 411 gives 2, as today. A width of 600 gives 3 columns of about 200dp instead of 2 of 300dp, and 800 gives 4 columns of about 200dp. At 320 the integer division yields 1, and the floor raises it to 2, so small phones do not drop to a single column. An undefined width, which Android reports as 0, also ends at 2. The switch to a third column happens at exactly 540, and that boundary deserves a test with 539 and 540, alongside the 320 case for the floor.

The count is calculated when the layout manager is created, so rotation picks up a new value only if the view is recreated. I still have to check that the host activity does not handle orientation changes itself. The item layout probably fills its column, but that also needs a look on a wide screen. The file's header comment promises a two-column grid, which would become false, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored editions in a two-column grid, newest first, with a placeholder when
- * there are none, and supports deleting an edition and scrolling to the top on a tab double tap.
+ * Shows the locally stored editions in a grid of two columns, or more on wide screens, newest
+ * first, with a placeholder when there are none, and supports deleting an edition and scrolling
+ * to the top on a tab double tap.
  * The adapter is created only in init, so init must run before onViewCreated; otherwise the grid
  * gets no adapter. The data source's observable list is sorted, then passed to the adapter.
  * Deletions go from the adapter's listener to the view model.
@@ -63,7 +64,7 @@
         // Without a context, the grid gets neither a layout manager nor an adapter.
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.rv_my_editions)!!.layoutManager =
-                GridLayoutManager(it, 2)
+                GridLayoutManager(it, getColumnCount())
             requireView().findViewById<RecyclerView>(R.id.rv_my_editions)!!.adapter = adapter
         }
 
@@ -101,7 +102,18 @@
         fun onClick(edition: EvdarixFileEntity)
     }
 
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance() = MyEditionsFragment()
     }
 
